The camera switch state reads as on when the device has no stored value, so a caller cannot tell a camera that is known to be on from one whose state has never been received. Let callers recognise the unknown case, without changing what the existing state property returns.

The cameraSwitch getter replaces a missing param with a default before it compares anything. For a device where isIndoor8414() is true, a missing 2001 becomes "1", and for any other device a missing 1035 becomes "0". Both defaults mean on, so the getter returns true both for a stored on value and for no value at all. The distinction is lost inside the getter, and a Boolean result has no room to carry it. This matters to a settings screen, which calls the setter with !enable: if it takes enable from a state that was only assumed, the request can be the wrong one.

I want a second property, cameraSwitchOrNull, which decodes the stored param and returns null when there is none. Making cameraSwitch itself nullable would be shorter, but existing Kotlin and Java code probably relies on a plain boolean there. A separate "is the state known" flag would also work, but it would repeat the choice between 2001 and 1035, and callers would have to combine two reads. With the nullable property holding the decoding, cameraSwitch reduces to cameraSwitchOrNull ?: true, so the rules for each device type exist only once.

Take a non-8414 device with no stored 1035. Today cameraSwitch substitutes "0" and returns true; afterwards cameraSwitchOrNull is null and cameraSwitch is still true. With 1035 stored as "1", cameraSwitch is false today, and both properties are false afterwards. On an 8414, a stored "true" in 2001 still counts as on, and a stored value that is neither "1" nor "true" still reads as off rather than unknown. Only a missing param gives null.

The present getter also looks up 2001 on devices that never use the result, and that lookup goes away. The header comment speaks of a single getter, so it has to change too. A test should cover stored on, stored off and missing values for both device types, and check that cameraSwitch is true whenever cameraSwitchOrNull is null.

@@ -2,7 +2,8 @@
  * Turns a camera on or off with P2P command 1035 and reads the state back from the device's cached
  * params. The meaning is flipped for 8414 indoor units. The setter runs on mainScope, sends the
  * request, builds one param locally and passes it with the response and both callbacks to
- * handlerAndUpdate. The getter reads only stored values.
+ * handlerAndUpdate. Both getters read only stored values; cameraSwitchOrNull is null when the
+ * device has no stored value.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
 
@@ -49,15 +50,16 @@
     }
 
     //获取摄像头开关状态
-    val cameraSwitch: Boolean get() {
-        // A missing 2001 defaults to "1", so an 8414 with no stored value reads as on. A missing
-        // 1035 defaults to "0", which also reads as on.
-        val value = device.getParamValue(2001) ?: "1"
+    // A device with no stored value reads as on. Use cameraSwitchOrNull to tell the two apart.
+    val cameraSwitch: Boolean get() = cameraSwitchOrNull ?: true
+
+    //获取摄像头开关状态，没有缓存值时为 null
+    // An 8414 reads 2001, where "1" or "true" is on. Other devices read 1035, where "0" is on.
+    val cameraSwitchOrNull: Boolean? get() {
         return if (device.deviceSn.isIndoor8414()) {
-            value == "1" || value == "true"
+            device.getParamValue(2001)?.let { it == "1" || it == "true" }
         } else {
-            val sValue = device.getParamValue(1035) ?: "0"
-            sValue == "0"
+            device.getParamValue(1035)?.let { it == "0" }
         }
     }
 }
